The red packet page takes the id of an already chosen packet, but the test only ever hands it an empty one. If the page stopped honouring an earlier choice, nothing would fail. Please cover reopening the page with a packet already chosen: that packet alone should start out checked, and confirming without touching the list should hand on that same packet and close the page.

The header comment states the gap plainly: the fragment receives two packets, an empty chosen id and a shop code, and everything after that is driven by taps on rows. The chosen id is one of the fragment's inputs, yet the only value exercised is the one that means no choice. The assertions that close the present case, that the posted holder carries the first packet and that the activity is finishing, therefore say nothing about a choice that arrives through the arguments.

The value of the id shows the difference. With an empty key_red_id a fragment that reads the id and one that ignores it behave alike, so the present test passes for both. With key_red_id set to "12" and packets "11" and "12", a fragment that honours the id has the second packet checked and the first unchecked as soon as its view exists, while one that ignores it leaves both unchecked and fails at the assertion on packets.get(1).isCheck. I choose the second packet on purpose, because a fragment that simply checked the first row by default would pass if the chosen id were "11".

Checking the flag alone is not enough. The fragment could mark the row from the id and still keep its own record of the selection that only a tap fills in. The page would then look right, and a confirm would post nothing or an empty choice. So the new case goes on to press confirm without tapping any row, and asserts that the holder carries the very object at index 1 and that the activity is finishing. Identity is the right comparison here, as it is in the present case, since the same list objects go in through the arguments.

I make this a separate test method and do not lengthen the present one. The id comes in through arguments set before the fragment is added, so a different id needs a fresh fragment and activity anyway, and a failure then names the situation that broke. The cost is a few repeated setup lines, which I accept so that the tapping case stays exactly as it is. The default bus is shared, so the new case must also subscribe only around the click and unregister in a finally block. JUnit builds a new test object for each method, so received starts as null and cannot carry over a packet from the other case.

The header comment has to follow, because it would otherwise still claim that the chosen id is always empty. What remains to be checked is the fragment itself: it probably sets isCheck on the matching packet while building its view, and the new assertions depend on that. If it does not, the failure would point at a real defect in the page, and I would not loosen the test to suit it.

@@ -1,6 +1,7 @@
 /*
- * Hands the red packet fragment two packets, an empty chosen id and a shop code through its
- * arguments, then taps list rows to check that at most one packet is checked at a time. A confirm
+ * Hands the red packet fragment two packets, a chosen id and a shop code through its arguments.
+ * With an empty chosen id it taps list rows to check that at most one packet is checked at a time.
+ * With the id of a packet it checks that this packet starts out checked and needs no tap. A confirm
  * click must post the chosen packet on the default EventBus and finish the activity. The test
  * object itself subscribes for the length of that click, so onEvent stores what was posted in
  * received.
@@ -97,4 +98,33 @@
         assertSame(packets.get(0), received.filter);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePacketChosenBefore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<OrderCouponUserFilter> packets = new ArrayList<>();
+        packets.add(packet("11"));
+        packets.add(packet("12"));
+        Bundle args = new Bundle();
+        args.putString("key_shop_code", "S1");
+        args.putParcelableArrayList("key_red_package_prodlist", packets);
+        // The second packet is the chosen one, so checking the first row by default would not pass.
+        args.putString("key_red_id", "12");
+        FragmentRedPackage fragment = new FragmentRedPackage();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertFalse(packets.get(0).isCheck);
+        assertTrue(packets.get(1).isCheck);
+
+        // No row is tapped: the confirm has to hand on the choice that came with the arguments.
+        EventBus.getDefault().register(this);
+        try {
+            fragment.getView().findViewById(R.id.red_package_confirm_menu).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertSame(packets.get(1), received.filter);
+        assertTrue(activity.isFinishing());
+    }
 }
